The AutoTyp screen test walks the full chain only once and only for the category Body Parts. Nothing checks that a category without spaces reaches AutoDetails unchanged, or that a category with several spaces has every one of them replaced. Nothing checks that each newly shown list starts on its placeholder, or that choosing a category starts exactly one screen.

The chain through type, year, make and model should be reusable, so that several categories can be checked against the same path. These checks matter because the CATEGORY extra drives what the details screen loads.

The test class drives AutoTyp through Robolectric. The second test does all its work inline. It looks up the five spinners, picks CAR, 2010, Ford and F 150, and waits after each pick until the next spinner becomes visible. It checks every list that appears, confirms that nothing has been started yet, and then picks Body Parts. At the end it checks the intent, the extras and the loading dialog. That makes it the only test that ever reaches the category step, so the category-to-extra mapping is pinned by a single value.

That single value is weak evidence. The comment says spaces in the shown model and category become underscores, and Body Parts contains exactly one space. A conversion that replaced only the first space would pass. So would one that also dropped other characters. Nothing shows what happens to a value with no space at all.

The category list itself offers the missing cases. Engine has no space, and the extra should come through as Engine. Brakes & Tires has two spaces and an ampersand. Every space becomes an underscore and the ampersand stays, so the expected extra is Brakes_&_Tires. Today the file only ever gives Body Parts and gets Body_Parts. With the new cases, Engine must give Engine, and Brakes & Tires must give Brakes_&_Tires rather than Brakes_& Tires.

Copying the whole chain into each new test would triple about twenty lines of selects and awaits. Any later change to the served lists would then have to be fixed in three places. So I am moving the chain into a private static helper. It takes the activity, performs the four selections with the same awaits and list assertions the test has now, and returns the category spinner once it is visible. The check that the type spinner is disabled and the check that no screen has started yet move into the helper unchanged. Every test that reaches the category step therefore checks them too, and no assertion is dropped.

A second private helper selects the given category on that spinner and returns the intent that was started. It asserts the parts that do not depend on the category: the target component is AutoDetails, AUTO is CAR, YEAR is 2010, MAKE is Ford, and MODEL is F_150. The comment about spaces is reworded for each place. In the helper it speaks only of the model. In the first test it speaks of the category, so neither comment claims something its own lines do not check.

I considered a helper taking all five choices as parameters. The served data only lets me be sure of one path, though: the year 2010, the make Ford and the models Focus and F 150 are all the test shows. Parameterising the earlier steps would invite tests on paths whose lists nobody has written down. Keeping the path fixed and varying only the category stays within what the present assertions already establish.

While walking the chain, the helper can check one more thing each time a list appears. The first test already asserts that the type spinner starts on SELECT, its placeholder. The same should hold for the year, make, model and category spinners when they first appear. If a freshly filled spinner started on a real entry, AutoTyp would probably fire its selection callback and jump ahead without a choice being made. So the helper asserts that the selected item is SELECT YEAR, SELECT MAKE, SELECT MODEL and SELECT CATEGORY in turn, each before the corresponding select call.

After the category is chosen, the details helper first asserts that an intent exists, using assertNotNull. Without that check, a missing intent would show up as a NullPointerException on getComponent instead of a clear assertion failure. That needs a new static import next to the existing assert imports. The helper then reads the next started activity once more and asserts it is null, so a second start from a double callback would be caught. The first test's own assertNull before the last choice moves into the chain helper, so that check is kept as well.

The first test keeps its name and becomes much shorter. It sets up the activity, calls the details helper with Body Parts, and asserts CATEGORY is Body_Parts. Then it keeps the dialog checks exactly as they were: the dialog shows while details are open and is dismissed after a cancelled result with no data. The comment at the top of the file describes one test walking the chain. It changes to say that the remaining tests pick one value per spinner and then choose different categories to check the intent and the loading dialog.

The two new tests are small. The Engine test asserts that CATEGORY equals Engine exactly. The Brakes & Tires test asserts Brakes_&_Tires. It also feeds a cancelled result back and checks that the dialog is gone, so the dismissal is no longer tied to the Body Parts path alone. Both declare InterruptedException because the chain helper waits through await.

Some edge cases still need care. The select helper finds the position with indexOf on the string form, so an ampersand in Brakes & Tires needs no special handling. If a label were missing, indexOf would give minus one and the selection would not move, so the test would fail at the intent check rather than pass by accident. The await helper gives up silently after its rounds. The list assertion after each await still reports a download that never arrives, so the chain helper keeps that assertion. Each test builds its own activity with setupActivity, so the started-activity queue and the dialog state do not leak between tests.

Nothing outside this class needs to change. The static helpers entries, select and await keep their names and signatures, because other test classes call entries on a spinner and await on a log condition. The new helpers are private, so they widen nothing that those tests could start relying on.

@@ -1,13 +1,15 @@
 /*
  * Drives the AutoTyp screen with Robolectric while the local data host serves the lists. One test
- * checks the starting state. The other picks one value per spinner from type to category, checking
- * each newly revealed list and the intent that finally opens AutoDetails. The static helpers
+ * checks the starting state. The others pick one value per spinner from type to category, checking
+ * each newly revealed list, and then choose different categories to check the intent that finally
+ * opens AutoDetails and the loading dialog around it. The static helpers
  * entries, select and await are shared with the other screen tests: each selection idles the main
  * looper, and await polls until a background download has made the next spinner visible.
  */
 package org.dallarex.automobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,58 @@
 		}
 	}
 
+	/**
+	 * Chooses CAR, 2010, Ford and F 150 in turn. Each newly shown list is checked and must start on
+	 * its placeholder, and no screen may be started before a category is chosen.
+	 */
+	private static Spinner chooseUpToCategory(AutoTyp activity) throws InterruptedException {
+		Spinner types = activity.findViewById(R.id.autotyp);
+		Spinner years = activity.findViewById(R.id.autoyear);
+		Spinner makes = activity.findViewById(R.id.automake);
+		Spinner models = activity.findViewById(R.id.automodel);
+		Spinner categories = activity.findViewById(R.id.autocategory);
+
+		select(types, "CAR");
+		await(() -> years.getVisibility() == View.VISIBLE);
+		// Once a type is chosen, the type spinner is disabled.
+		assertFalse(types.isEnabled());
+		assertEquals(View.VISIBLE, years.getVisibility());
+		assertEquals(Arrays.asList("SELECT YEAR", "2010", "2011"), entries(years));
+		assertEquals("SELECT YEAR", years.getSelectedItem().toString());
+		select(years, "2010");
+		await(() -> makes.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("SELECT MAKE", "Ford", "Toyota"), entries(makes));
+		assertEquals("SELECT MAKE", makes.getSelectedItem().toString());
+		select(makes, "Ford");
+		await(() -> models.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("SELECT MODEL", "Focus", "F 150"), entries(models));
+		assertEquals("SELECT MODEL", models.getSelectedItem().toString());
+		select(models, "F 150");
+		await(() -> categories.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("SELECT CATEGORY", "Engine", "Brakes & Tires", "Body Parts"),
+				entries(categories));
+		assertEquals("SELECT CATEGORY", categories.getSelectedItem().toString());
+		// No screen is started until the last choice is made.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return categories;
+	}
+
+	/** Chooses the given category after the chain above and returns the intent for AutoDetails. */
+	private static Intent openDetails(AutoTyp activity, String category) throws InterruptedException {
+		select(chooseUpToCategory(activity), category);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(details);
+		// Exactly one screen is started for the choice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(AutoDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("CAR", details.getStringExtra("AUTO"));
+		assertEquals("2010", details.getStringExtra("YEAR"));
+		assertEquals("Ford", details.getStringExtra("MAKE"));
+		// Spaces in the shown model become underscores in the extras: F 150 gives F_150.
+		assertEquals("F_150", details.getStringExtra("MODEL"));
+		return details;
+	}
+
 	@Test
 	public void startsWithTheTypeSpinnerAndHidesTheOthers() {
 		AutoTyp activity = Robolectric.setupActivity(AutoTyp.class);
@@ -85,40 +139,9 @@
 	@Test
 	public void chainsFromTypeToDetails() throws InterruptedException {
 		AutoTyp activity = Robolectric.setupActivity(AutoTyp.class);
-		Spinner types = activity.findViewById(R.id.autotyp);
-		Spinner years = activity.findViewById(R.id.autoyear);
-		Spinner makes = activity.findViewById(R.id.automake);
-		Spinner models = activity.findViewById(R.id.automodel);
-		Spinner categories = activity.findViewById(R.id.autocategory);
-
-		select(types, "CAR");
-		await(() -> years.getVisibility() == View.VISIBLE);
-		// Once a type is chosen, the type spinner is disabled.
-		assertFalse(types.isEnabled());
-		assertEquals(View.VISIBLE, years.getVisibility());
-		assertEquals(Arrays.asList("SELECT YEAR", "2010", "2011"), entries(years));
-		select(years, "2010");
-		await(() -> makes.getVisibility() == View.VISIBLE);
-		assertEquals(Arrays.asList("SELECT MAKE", "Ford", "Toyota"), entries(makes));
-		select(makes, "Ford");
-		await(() -> models.getVisibility() == View.VISIBLE);
-		assertEquals(Arrays.asList("SELECT MODEL", "Focus", "F 150"), entries(models));
-		select(models, "F 150");
-		await(() -> categories.getVisibility() == View.VISIBLE);
-		assertEquals(Arrays.asList("SELECT CATEGORY", "Engine", "Brakes & Tires", "Body Parts"),
-				entries(categories));
-		// No screen is started until the last choice is made.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		select(categories, "Body Parts");
-
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AutoDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals("CAR", details.getStringExtra("AUTO"));
-		assertEquals("2010", details.getStringExtra("YEAR"));
-		assertEquals("Ford", details.getStringExtra("MAKE"));
-		// Spaces in the shown model and category become underscores in the extras: F 150 gives
-		// F_150, and Body Parts gives Body_Parts.
-		assertEquals("F_150", details.getStringExtra("MODEL"));
+		Intent details = openDetails(activity, "Body Parts");
+		// Spaces in the shown category become underscores in the extras as well: Body Parts gives
+		// Body_Parts.
 		assertEquals("Body_Parts", details.getStringExtra("CATEGORY"));
 		// A loading dialog is showing while details are open. It is dismissed when AutoDetails
 		// returns, even with RESULT_CANCELED and no data.
@@ -126,4 +149,23 @@
 		shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void keepsACategoryWithoutSpacesAsShown() throws InterruptedException {
+		AutoTyp activity = Robolectric.setupActivity(AutoTyp.class);
+		Intent details = openDetails(activity, "Engine");
+		assertEquals("Engine", details.getStringExtra("CATEGORY"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void replacesEverySpaceInACategory() throws InterruptedException {
+		AutoTyp activity = Robolectric.setupActivity(AutoTyp.class);
+		Intent details = openDetails(activity, "Brakes & Tires");
+		// Both spaces are replaced, not only the first, and the ampersand is kept.
+		assertEquals("Brakes_&_Tires", details.getStringExtra("CATEGORY"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
